The tests check the "已选" marks in the book and zone pickers one row at a time, and only on the rows expected to be chosen. A row that is wrongly marked goes unnoticed, for example a book that was never submitted showing as chosen. The zone picker also has to be driven by hand whenever its existing mark matters. The tests should be able to state exactly which rows of a picker read as chosen, with every other row unmarked. This should hold for the book picker and for the zone picker when it is reopened, so that mark bugs in either direction are caught.

Today the mark checks all look the same: the test fetches one row with `row`, reads its `tv_row_count` label and compares it with "已选". In the first test that happens for row 1 after two clicks, and for rows 0 and 1 after the picker is reopened. In the second test it happens for zone row 1. In the third test it happens inside the loop that unmarks the three books. Each of these says that some row is chosen. None says that the others are not.

That is the gap. If reopening the picker after submitting books 0 and 1 also marked book 2, the first test would still pass. The same holds if clicking row 1 toggled a neighbour as well. The only negative check in the file is `assertFalse(shows(books, "已选"))` on a first visit. It goes through `shows`, so it probably looks only at the laid-out part of the screen, and it is not used anywhere else. After the third test unmarks every book, nothing confirms that the labels really went back. The toast "请选择本子" only shows that the selection model is empty, not what the rows display.

The zone picker has a second awkwardness. `pickZone` opens the zone screen from the form's started Intent, waits for "COS区", clicks a row and hands the result back. It cannot check anything about the screen before the click. So the second test copies the whole body of `pickZone` inline: `started`, `open`, `waitFor`, a single-row mark check, the click and the manual `receiveResult`. A comment there says the copy exists only because the earlier pick's mark must be checked first. The inline copy also leaves out the `isFinishing` check that `pickZone` makes.

I want one check that covers a whole list. It is called with the positions that should read "已选" and fails if any of them does not, or if any other row does. With no positions it means "nothing is chosen". It reads the row count from the RecyclerView's adapter and walks every position through the existing `row` helper. That helper already relays out and waits until a view holder exists, so rows outside the first layout are probably reached as well. A small helper returns a row's count label, so the cast-and-read is written once.

I first thought about a helper that takes a single expected row, mirroring the current checks. That would not fix the gap, because the point is to pin down the rows that must not be marked. Another option was to keep asserting only the chosen rows and add `assertFalse(shows(..., "已选"))` where nothing should be marked. That goes through the laid-out view tree rather than per row, and it cannot express "these two, but not the third". Walking the adapter positions answers both questions with the same code.

For the zone picker I give `pickZone` an overload that takes the row expected to be marked when the screen opens, as a nullable `Integer`. The existing two-argument form calls it with null and behaves as today. I deliberately do not make the two-argument form assert "nothing marked". Nothing in the tests shows whether a first-time zone screen marks "不指定专区" by default, and I do not want to invent that behaviour. The overload only checks when the test has a pick to compare against. That is the situation the inline code handled, so the second test can now call `pickZone(form, 0, 1)`. That call also gets the `isFinishing` assertion the inline version skipped. The Robolectric comment about results not passing between separately opened activities moves into `pickZone` next to the `receiveResult` call it explains.

Java overload resolution works out cleanly here. `pickZone(form, 0, 1)` cannot match the two-argument method, so the literal is boxed into the `Integer` overload. Inside, `assertMarked(zones, marked)` unboxes it into the varargs array. The call `pickZone(form, row, null)` can only match the three-argument form.

Now the individual tests. In the first test, the first-visit check keeps `assertFalse(shows(books, "已选"))` and adds an all-rows "nothing marked" check next to it. After rows 0 and 1 are clicked, the single check on row 1 becomes "exactly rows 0 and 1". That still asserts row 1 reads "已选", and it adds row 0 and the unmarked third book. On reopening, the two per-row assertions become "exactly 0 and 1". Book 2 was not submitted, so it must stay unmarked.

The second test uses the same event day as the first. Its `finally` and the first test's `finally` both call `EventStore.unlist`, so it starts from the same unchosen state. It therefore gets "nothing marked" after `agree` and "exactly 0, 1, 2" after the three clicks. That matches the documented toggle behaviour and the form's "您已经提交了3本本子" text.

In the third test, the per-row assertion inside the loop becomes "exactly 0, 1, 2" before the loop, and "nothing marked" after it. This is the check that was missing: the labels really flip back when every book is unmarked.

Take two examples. In the first test, suppose the reopened picker wrongly labels book 2 "已选". The current lines read rows 0 and 1, get "已选" for both and pass. The new check compares rows 0, 1 and 2 with the set {0, 1}. It fails on row 2 with a message naming the row and its label. Second, suppose the zone screen reopened in the second test marks both row 0 and row 1. The inline assertion on row 1 passes today. `pickZone(form, 0, 1)` asserts only row 1 is marked, so it fails at row 0 before the click.

There are edge cases to handle. A position passed as marked that is not in the list at all would otherwise pass silently, because the loop only visits real positions. So the check first asserts that every given position is below the adapter's item count. The adapter has to be non-null when the check runs. Every call comes after `agree` has waited for "明信片·星空", or after `pickZone` has waited for "COS区", so the lists have loaded by then. The lambda that tests membership needs an effectively final copy of the loop index. `Arrays` is already imported, so `Arrays.stream` on the int array needs no new import.

The header comment lists the helpers that drive the chain and the lists. It should mention the new mark check, and the comment above the second test's zone steps has to change now that the steps are no longer inline. No helper signatures other tests might rely on change. `pickZone(form, row)` and `row` keep their behaviour, and every existing "已选" assertion is kept or folded into a strictly stronger one.

@@ -3,7 +3,8 @@
  * application EventStore records last. The flow goes from the event detail through the day dialog,
  * the rules page, the circle's book picker and the application form, with the zone picker in
  * between. Each screen is opened from the Intent the previous one started. The helpers detail,
- * rules and agree build that chain in order, and row and pickZone drive the lists inside it. The
+ * rules and agree build that chain in order, row and pickZone drive the lists inside it, and
+ * assertMarked checks which rows of a list read as chosen, and that no other row does. The
  * two tests that submit an application call EventStore.unlist in a finally block, so it runs even
  * when an assertion fails.
  */
@@ -57,12 +58,15 @@
             assertTrue(shadowOf((WebView) rules.findViewById(R.id.webView)).getLastLoadData().data.contains("每个社团最多申请2个摊位"));
             SelectCircleMembersActivity books = agree(rules);
             assertTrue(shows(books, "偶像练习生") && shows(books, "春日来信"));
-            // On a first visit no book row is marked as chosen yet.
+            // On a first visit no book row is marked as chosen yet, neither among the rows shown
+            // nor at any position of the list.
             assertFalse(shows(books, "已选"));
+            assertMarked(books);
             row(books, 0).performClick();
             row(books, 1).performClick();
-            // Clicking a row toggles its selection, and the row's count label then reads "已选".
-            assertEquals("已选", ((TextView) row(books, 1).findViewById(R.id.tv_row_count)).getText().toString());
+            // Clicking a row toggles its selection, and the row's count label then reads "已选";
+            // the third book, left alone, stays unmarked.
+            assertMarked(books, 0, 1);
             books.findViewById(R.id.bt_right).performClick();
 
             // The form may be started after an asynchronous step, so waitStarted is used here
@@ -89,10 +93,9 @@
                     Arrays.asList(stall.get("eventId"), stall.get("count"), stall.get("sectionId"), stall.get("positionName")));
 
             // Reopening the picker from the same rules screen now marks both submitted books as
-            // chosen.
+            // chosen, and only those: the third book was not part of the application.
             SelectCircleMembersActivity again = agree(rules);
-            assertEquals("已选", ((TextView) row(again, 0).findViewById(R.id.tv_row_count)).getText().toString());
-            assertEquals("已选", ((TextView) row(again, 1).findViewById(R.id.tv_row_count)).getText().toString());
+            assertMarked(again, 0, 1);
         } finally {
             EventStore.unlist(102, 8, 16);
         }
@@ -104,9 +107,12 @@
         try {
             // Three books are chosen here, one more than in the first test.
             SelectCircleMembersActivity books = agree(rules("101", 1, "CP上海站 DAY2"));
+            // Nothing is chosen on this day yet, so each click marks its own row.
+            assertMarked(books);
             for (int i = 0; i < 3; i++) {
                 row(books, i).performClick();
             }
+            assertMarked(books, 0, 1, 2);
             books.findViewById(R.id.bt_right).performClick();
             ApplyTanWeiActivity form = open(ApplyTanWeiActivity.class, waitStarted(books));
             assertTrue(shows(form, "您已经提交了3本本子,最多可以选择2个摊位"));
@@ -119,20 +125,13 @@
             assertEquals("1", ((TextView) form.findViewById(R.id.tv_num)).getText().toString());
             form.findViewById(R.id.tv_jia).performClick();
 
-            // The zone picker is driven inline the second time, because the mark on the earlier
-            // pick must be checked before a new row is clicked.
+            // When the picker opens the second time, row 1, picked a moment ago, must be the only
+            // row marked as chosen before row 0 is clicked; pickZone checks that mark when given
+            // one.
             form.findViewById(R.id.rl_zhuanqu).performClick();
             pickZone(form, 1);
             form.findViewById(R.id.rl_zhuanqu).performClick();
-            Intent pick = started(form);
-            TanWeiZhuanQuActivity zones = open(TanWeiZhuanQuActivity.class, pick);
-            waitFor(() -> shows(laidOut(zones), "COS区"));
-            // Row 1, picked a moment ago, is marked as chosen when the picker opens again.
-            assertEquals("已选", ((TextView) row(zones, 1).findViewById(R.id.tv_row_count)).getText().toString());
-            row(zones, 0).performClick();
-            // Robolectric does not pass results between activities opened separately, so the zone
-            // screen's result is handed to the form by hand.
-            shadowOf(form).receiveResult(pick, shadowOf(zones).getResultCode(), shadowOf(zones).getResultIntent());
+            pickZone(form, 0, 1);
             assertEquals("不指定专区", ((TextView) form.findViewById(R.id.tv_select_data)).getText().toString());
 
             form.findViewById(R.id.tv_ok).performClick();
@@ -158,10 +157,12 @@
         // Day 0 of event 101 opens with all three books already marked. Clicking each row unmarks
         // it, so confirming leaves nothing chosen.
         SelectCircleMembersActivity books = agree(rules("101", 0, "CP上海站 DAY1"));
+        assertMarked(books, 0, 1, 2);
         for (int i = 0; i < 3; i++) {
-            assertEquals("已选", ((TextView) row(books, i).findViewById(R.id.tv_row_count)).getText().toString());
             row(books, i).performClick();
         }
+        // The labels follow the selection back: no row reads "已选" any more.
+        assertMarked(books);
         books.findViewById(R.id.bt_right).performClick();
         assertEquals("请选择本子", toast());
         assertEquals(null, started(books));
@@ -201,13 +202,26 @@
 
     /** Picks the zone in the row of the zone screen the form opened, and hands it back. */
     private static void pickZone(ApplyTanWeiActivity form, int row) {
+        pickZone(form, row, null);
+    }
+
+    /**
+     * Picks the zone in the row of the zone screen the form opened, and hands it back. When marked
+     * is not null, the zone screen must first show that row, and no other, as chosen.
+     */
+    private static void pickZone(ApplyTanWeiActivity form, int row, Integer marked) {
         Intent pick = started(form);
         TanWeiZhuanQuActivity zones = open(TanWeiZhuanQuActivity.class, pick);
         waitFor(() -> shows(laidOut(zones), "COS区"));
+        if (marked != null) {
+            assertMarked(zones, marked);
+        }
         row(zones, row).performClick();
         // Clicking a zone row must finish the zone screen, which returns its result code and
         // Intent.
         assertTrue(zones.isFinishing());
+        // Robolectric does not pass results between activities opened separately, so the zone
+        // screen's result is handed to the form by hand.
         shadowOf(form).receiveResult(pick, shadowOf(zones).getResultCode(), shadowOf(zones).getResultIntent());
     }
 
@@ -227,4 +241,32 @@
         });
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Checks every position of the list's adapter, not only the rows on screen: the rows at the
+     * marked positions read "已选" and all others read something else. With no positions given,
+     * no row may read "已选".
+     */
+    private static void assertMarked(Activity list, int... marked) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_list);
+        int count = rows.getAdapter().getItemCount();
+        for (int position : marked) {
+            assertTrue("row " + position + " is not in a list of " + count, position < count);
+        }
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            boolean chosen = Arrays.stream(marked).anyMatch(m -> m == position);
+            String label = mark(list, position);
+            if (chosen) {
+                assertEquals("row " + position, "已选", label);
+            } else {
+                assertFalse("row " + position + " reads " + label, "已选".equals(label));
+            }
+        }
+    }
+
+    /** The count label of the row at the position, which reads "已选" once the row is chosen. */
+    private static String mark(Activity list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_row_count)).getText().toString();
+    }
 }
